In the complaints mapping, the conversion of a single post is hard to read. The full copying of its comments and of its author sits in the middle of the post's own field list, nested several levels deep. The rule that every list built here is an ArrayList is also spelled out again at each of the four lists: posts, categories, images and comments.

Make the post mapping read as a flat list of fields, and state the list rule once. The mapped results must stay the same, including null for absent lists and objects. Callers should notice nothing.

The conversion of one post is a single ComplaintsItem constructor call with one named argument per field. Most arguments are plain copies such as ts = item.ts or priority = item.priority. Between those two sit the images list, the comments list with an eight-argument CommentsItem constructor inside its lambda, and the author with a six-argument Author constructor inside a let block. A reader who wants to know which fields a complaint has must step over two other mappings to find out.

The second problem is the list idiom. Posts, categories, images and comments each call mapTo(ArrayList()) with their own lambda. The comment at the head of the source promises that every list built here is an ArrayList, but nothing in the code carries that promise. It holds only because the same expression is repeated four times. If someone writes a plain map in a fifth place, the promise depends on whatever list type the standard library picks for its result.

I want to fix both together because they meet in the same lines: the comments argument is at once the largest nested block and one of the four repetitions. The comment mapping moves to a private function, toComments, and the author mapping moves to a private function, toAuthor. The list idiom moves to a small private extension, mapToArrayList. The post mapping then has one line each for images, comments and author, just like its neighbours.

Both new functions take the whole ComplaintResponseModel rather than the nested comment or author. A function per single comment would be the more obvious shape, but it would have to name the response type of a comment, which this code never does today: it only reaches comments through item.comments and lets the compiler infer the element type. Taking the post keeps that property, needs no new import, and puts the null check next to the mapping it protects. The call sites become toComments(item) and toAuthor(item), which read evenly inside the constructor call.

For the list helper I considered a nullable receiver, so that it would absorb the null check as well. I decide against it. The safe call in response.posts?.mapToArrayList shows at the point of use that an absent list stays null, and it matches the ?.let style already used for unit and for the nested images objects. The helper therefore accepts a non-null Iterable and does one thing: it calls mapTo with a new ArrayList and returns that list. It is inline because mapTo is inline too, so the lambdas still compile into their callers and no function object is created per call.

Null and empty have to stay distinct, since the comments in the code promise it. Take a response whose posts is null. Today response.posts?.mapTo(ArrayList()) stops at the safe call and AllComplaints receives null. With the helper, the same safe call stops before mapToArrayList runs, and the result is again null. For a response whose posts is an empty list, mapTo today returns the fresh ArrayList with size 0, and the helper returns exactly such a list as well.

Now take a post with one comment whose text is "Lift stuck" and whose imagesObject is null, and whose author is null. Under the present lines, comments becomes an ArrayList of size 1 holding a CommentsItem with comment "Lift stuck" and imagesObject null, and author becomes null. Under the new lines, toComments walks the same single element, fills the same eight arguments and skips toImagesObject through the same ?.let, so the list has the same content. In toAuthor the safe call on item.author yields null before any Author is constructed.

The order of elements is also safe. mapTo iterates its receiver from start to end and appends each result, and the helper passes the receiver and the lambda straight through to it. Nothing is filtered, sorted or removed as a duplicate, so a post with comments A, B and A again still gives three items in that order.

One detail deserves care: the declared result types. At present the element type of the new list is inferred from the constructor parameter that receives it. toComments has to state a type, and I choose ArrayList<CommentsItem>?, which matches what the lambda builds and is probably what the comments parameter of ComplaintsItem accepts. If that parameter were declared with nullable elements in an ArrayList, the compiler would reject the call, so a mismatch shows up at build time and cannot change a result silently. The posts, categories and images lists keep their inference at the call site, because the helper is generic in its result element.

The comments have to follow the code. The opening description says that toComplaint itself maps the nested comments and author, which would no longer be accurate, so it should point to toComments and toAuthor for those and to mapToArrayList for the list type. The two inline remarks about copying comments and author fields become the documentation of the new functions, where they describe the whole body and no longer interrupt an argument list.

For callers nothing moves. The dependency injection code constructs ComplaintsRemoteDataSource with a ResponseMapper, and the complaints repository holds the instance in a field; neither the constructor nor a public function signature is touched. Everything new is private, so it cannot collide with names that other code relies on.

A test should pin the behaviour through the public functions. One case gives toAllComplaints null posts and expects null, and another gives it an empty list and expects an empty ArrayList. A third uses a post with two comments, one with an images object and one without, and checks all eight fields of each as well as their order. A fourth compares the six author fields one by one, because several of them may well share a type and a swapped pair would still compile. A last case expects null comments, null images and a null author when the post has none of them. All of these should pass both before and after the change, which is the point of a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Turns the complaints API answers into domain models. Status and unit answers go to the shared
- * ResponseMapper. Listings and details share toComplaint, which copies each post field by field
- * and maps its nested images, comments, author and unit. Absent lists and objects stay null rather
- * than becoming empty, and every list built here is an ArrayList.
+ * ResponseMapper. Listings and details share toComplaint, which copies each post field by field,
+ * maps its images and unit, and leaves its comments and author to toComments and toAuthor. Absent
+ * lists and objects stay null rather than becoming empty, and every list built here is an
+ * ArrayList made by mapToArrayList.
  */
 package complaintsremote
 
@@ -42,7 +43,7 @@
      * empty ArrayList.
      */
     fun toAllComplaints(response: AllComplaintsResponseModel): AllComplaints =
-        AllComplaints(maxCapacity = response.maxCapacity, posts = response.posts?.mapTo(ArrayList()) { toComplaint(it) })
+        AllComplaints(maxCapacity = response.maxCapacity, posts = response.posts?.mapToArrayList { toComplaint(it) })
 
     /**
      * A null post yields details whose post is null, not an error.
@@ -55,7 +56,7 @@
      * ResponseMapper.toImagesObject only when present.
      */
     fun toComplaintsCategories(response: ComplaintsCategoriesResponseModel): ComplaintsCategories =
-        ComplaintsCategories(categories = response.categories?.mapTo(ArrayList()) {
+        ComplaintsCategories(categories = response.categories?.mapToArrayList {
             ComplaintsCategoriesItems(
                 id = it.id,
                 title = it.title,
@@ -86,32 +87,9 @@
         postStatus = item.postStatus,
         paymentMethod = item.paymentMethod,
         ts = item.ts,
-        images = item.images?.mapTo(ArrayList()) { ResponseMapper.toImagesObject(it) },
-        comments = item.comments?.mapTo(ArrayList()) {
-            // Each comment is copied field for field; its images object is mapped only when
-            // present.
-            CommentsItem(
-                id = it.id,
-                user_id = it.user_id,
-                user_email = it.user_email,
-                comment = it.comment,
-                userName = it.userName,
-                index = it.index,
-                memberType = it.memberType,
-                imagesObject = it.imagesObject?.let { images -> ResponseMapper.toImagesObject(images) }
-            )
-        },
-        author = item.author?.let {
-            // The six author fields are copied unchanged; a null author stays null.
-            Author(
-                userId = it.userId,
-                adminId = it.adminId,
-                username = it.username,
-                email = it.email,
-                memberType = it.memberType,
-                mobile = it.mobile
-            )
-        },
+        images = item.images?.mapToArrayList { ResponseMapper.toImagesObject(it) },
+        comments = toComments(item),
+        author = toAuthor(item),
         priority = item.priority,
         statusLastUpdated = item.statusLastUpdated,
         unit = item.unit?.let { ResponseMapper.toPropertyItem(it) },
@@ -126,4 +104,43 @@
         code = item.code,
         type = item.type
     )
+
+    /**
+     * Copies each comment of the post field for field; its images object is mapped only when
+     * present. A post without a comments list gives null.
+     */
+    private fun toComments(item: ComplaintResponseModel): ArrayList<CommentsItem>? =
+        item.comments?.mapToArrayList {
+            CommentsItem(
+                id = it.id,
+                user_id = it.user_id,
+                user_email = it.user_email,
+                comment = it.comment,
+                userName = it.userName,
+                index = it.index,
+                memberType = it.memberType,
+                imagesObject = it.imagesObject?.let { images -> ResponseMapper.toImagesObject(images) }
+            )
+        }
+
+    /**
+     * Copies the six author fields of the post unchanged; a null author stays null.
+     */
+    private fun toAuthor(item: ComplaintResponseModel): Author? = item.author?.let {
+        Author(
+            userId = it.userId,
+            adminId = it.adminId,
+            username = it.username,
+            email = it.email,
+            memberType = it.memberType,
+            mobile = it.mobile
+        )
+    }
+
+    /**
+     * Maps the elements in order into a new ArrayList, the list type of every list built here.
+     * Callers use a safe call, so that an absent list stays null.
+     */
+    private inline fun <T, R> Iterable<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+        mapTo(ArrayList(), transform)
 }
